RxSwitch's visibility check is hard to follow. hasVisibleChildren threads one mutable flag through several independent checks and needs a comment just to explain why the costly scan is skipped. The rule for what counts as an empty BranchGroup is written once in addChild and again, inverted, inside the scan loop. addChild also throws and immediately catches an exception only to print a stack trace. Please restructure this so each rule is stated once and reads directly. Results, printed warnings and debug output must not change, because the renderer decides which objects to handle from these answers.

Today hasVisibleChildren starts from has_Visible_Children = true and then applies three separate tests that can each turn it false. If numChildren() is 0, it becomes false. If the switch value is CHILD_NONE, or CHILD_MASK with an empty getChildMask(), it becomes false. If it is still true, a loop over every child looks for a BranchGroup with at least one child of its own, using a second flag all_Childs_empty and a break. After that the optional debug printing runs and the flag is returned. The outcome is a plain conjunction of three conditions, but the code hides that behind two flags, a guard on the flag to avoid the scan, and a comment that explains the guard.

The second problem is duplication. addChild decides whether a child is an empty BranchGroup with an instanceof test and numChildren() == 0. The loop in hasVisibleChildren decides whether a child is a non-empty BranchGroup with the same instanceof test and numChildren() > 0. These are the same rule from two sides, and if it ever changes, for example to look deeper than direct children, both places would have to be kept in step. I want one private static hasContent(Node) that returns true only for a BranchGroup with children. addChild warns when the child is a BranchGroup and !hasContent(child). The scan asks hasContent(getChild(i)).

addChild also uses try { throw new Exception(...) } catch (Exception ex) { ex.printStackTrace(System.out); }. The exception's stack trace is filled in when it is constructed, not when it is thrown. So new Exception(...).printStackTrace(System.out) prints the same message and the same frames to the same stream without pretending there is any control flow. The child is still added first and never rejected, so the comment above super.addChild stays true.

For the body of hasVisibleChildren I split out two helpers. selectsAnyChild(int) returns false for CHILD_NONE, returns !getChildMask().isEmpty() for CHILD_MASK, and returns true for everything else, which covers CHILD_ALL and single indices, as the old comment described. anyChildHasContent() loops over all children and returns true at the first hasContent hit. The early return replaces both all_Childs_empty and the break. The method then becomes a short-circuit chain: numChildren() > 0, then selectsAnyChild, then anyChildHasContent. The && does the "skip the costly scan" work the guard used to do, so that comment is no longer needed.

I considered putting early returns straight into hasVisibleChildren. That would skip the debug block whenever the answer is false, which changes debug output, and the task rules that out. Keeping the result in a local and printing afterwards keeps the debug output exactly as it is. I move the two println calls and the blank line into a private printDebug(int) so the public method stays short. The text is the same and it still goes to System.err and System.out as before.

On call order: the old code calls numChildren() before getWhichChild(), and I keep that by reading has_Any_Child first. These Java 3D getters can throw CapabilityNotSetException on a live node without the matching read capability, so keeping the order means the first exception raised stays the same. One small difference remains. When there are no children, the old code still called getChildMask() in the CHILD_MASK case, and the new chain stops before it. getChildMask() is a getter with no side effects, and the debug block calls it unconditionally anyway, so the result does not change. The only effect would be which exception surfaces on a badly configured live node, and that would already fail in numChildren() or getWhichChild() first.

Worked examples. Take a switch built as new RxSwitch(Switch.CHILD_MASK, new BitSet()), the way the renderer builds the nerve, marker and region switches, holding one BranchGroup with two children. Old code: numChildren() is 1, so the flag stays true. The value is CHILD_MASK and the mask is empty, so the flag becomes false and the scan is skipped. Result false. New code: has_Any_Child is true, selectsAnyChild(CHILD_MASK) returns false because the mask is empty, the chain stops, and the result is false.

Second example: CHILD_ALL with two children, both BranchGroups with zero children. Old: flag true, CHILD_ALL leaves it true, the scan finds no content, all_Childs_empty stays true, result false. New: has_Any_Child true, selectsAnyChild true, anyChildHasContent returns false, result false. Third example: CHILD_MASK with only bit 0 set, child 0 an empty BranchGroup and child 1 a non-empty one. Both versions return true, because the scan covers every child regardless of the mask. That is the current semantics, and I carry the "every child, not only selected ones" note onto anyChildHasContent so it is not lost.

Non-BranchGroup children, such as a bare Shape3D added to the switch, still never count as content. hasContent returns false for them because the instanceof check comes first, so the cast cannot fail. addChild prints nothing for them, as before. A null child would reach super.addChild first, just as today, so any error from Java 3D is unchanged. instanceof on null is false, so hasContent would not misbehave if it were ever reached.

Callers use the public constructors, addChild and hasVisibleChildren. The constructors and addChild are untouched in signature, and so is hasVisibleChildren. The new helpers are private, so nothing outside the class can depend on them. The debug field keeps its name and default of false.

A test should pin down the truth table of hasVisibleChildren. It should cover no children; CHILD_NONE; CHILD_MASK with an empty and a non-empty BitSet; CHILD_ALL; and a single index. Each should be tried with only empty BranchGroups, with only non-BranchGroup nodes, and with at least one non-empty BranchGroup, including that last one sitting outside the mask. It should also capture System.out during addChild of an empty BranchGroup and check that a stack trace with the message "RxSwitch:addChild Adding empty BranchGroup!" appears and that the child is still attached. Adding a non-empty BranchGroup should print nothing.

@@ -33,15 +33,8 @@
         // standard output and is never rejected.
         super.addChild(child);
 
-        if (child instanceof BranchGroup) {
-            if (((BranchGroup) child).numChildren() == 0)
-            {
-                try {
-                    throw new Exception("RxSwitch:addChild Adding empty BranchGroup!");
-                } catch (Exception ex) {
-                    ex.printStackTrace(System.out);
-                }
-            }            
+        if (child instanceof BranchGroup && !hasContent(child)) {
+            new Exception("RxSwitch:addChild Adding empty BranchGroup!").printStackTrace(System.out);
         }
     }
 
@@ -51,59 +44,70 @@
      */
     public boolean hasVisibleChildren() {
 
-        // default true
-        boolean has_Visible_Children = true;
-        // nothing has been attached
-        if (numChildren() == 0) {
-            has_Visible_Children = false;
-        }
+        // something has been attached
+        boolean has_Any_Child = numChildren() > 0;
 
-        // get the current value of the Switch and set has_Visible_Children
+        // get the current value of the Switch
         int switch_Which = getWhichChild();
 
-        // With CHILD_MASK set, an empty mask means no child is selected. CHILD_NONE selects
-        // nothing at all. CHILD_ALL and single indices fall through to the content check.
-        if (switch_Which == Switch.CHILD_MASK) {
-
-            if (getChildMask().isEmpty()) {
-                has_Visible_Children = false;
-            }
-        } else if (switch_Which == Switch.CHILD_NONE) {
-            has_Visible_Children = false;
-        }
-
-        // Check whether the childs are empty (size == 0).
-        // Default we assume that all childs are empty, we do this
-        // only if has_Visible_Children is still true, otherwise we skip this
-        // time consuming check
-        if (has_Visible_Children) {
-            // This scan covers every child, not only those selected by the switch value or mask.
-            int no_Of_Childs = numChildren();
-            boolean all_Childs_empty = true;
-            // all_Childs_empty stays true only when no BranchGroup child has any children of its
-            // own. Finding one non-empty BranchGroup clears it and ends the loop. Children that
-            // are not BranchGroups are never counted as content.
-            for (int i = 0; i < no_Of_Childs; i++) {
-
-                Node tmp_Node = getChild(i);
-
-                if (tmp_Node instanceof BranchGroup) {
-                    if (((BranchGroup) tmp_Node).numChildren() > 0) {
-                        all_Childs_empty = false;
-                        break;
-                    }
-                }
-            }
-            if (all_Childs_empty) {
-                has_Visible_Children = false;
-            }
-        }
+        // the time consuming content scan only runs if the other checks pass
+        boolean has_Visible_Children = has_Any_Child
+                && selectsAnyChild(switch_Which)
+                && anyChildHasContent();
 
         if (debug) {
-            System.err.println("RxSwitch " + this.getName() + " getWhichChild() which " + switch_Which + " has child mask? " + (switch_Which == Switch.CHILD_MASK) + " getChildMask() " + this.getChildMask() + " empty? " + this.getChildMask().isEmpty());
-            System.err.println("Switch.CHILD_MASK -3 Switch.CHILD_NONE -1 Switch.CHILD_ALL -2");
-            System.out.println();
+            printDebug(switch_Which);
         }
         return has_Visible_Children;
     }
+
+    /**
+     * With CHILD_MASK set, an empty mask means no child is selected. CHILD_NONE selects
+     * nothing at all. CHILD_ALL and single indices count as selecting.
+     *
+     * @return false if the switch value selects no child, true otherwise
+     */
+    private boolean selectsAnyChild(int switch_Which) {
+
+        if (switch_Which == Switch.CHILD_NONE) {
+            return false;
+        }
+        if (switch_Which == Switch.CHILD_MASK) {
+            return !getChildMask().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * This scan covers every child, not only those selected by the switch value or mask.
+     * It stops at the first child that has content.
+     *
+     * @return true if at least one child has content
+     */
+    private boolean anyChildHasContent() {
+
+        int no_Of_Childs = numChildren();
+        for (int i = 0; i < no_Of_Childs; i++) {
+            if (hasContent(getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a BranchGroup with children of its own counts as content. Children that
+     * are not BranchGroups are never counted as content.
+     */
+    private static boolean hasContent(Node node) {
+
+        return node instanceof BranchGroup && ((BranchGroup) node).numChildren() > 0;
+    }
+
+    private void printDebug(int switch_Which) {
+
+        System.err.println("RxSwitch " + this.getName() + " getWhichChild() which " + switch_Which + " has child mask? " + (switch_Which == Switch.CHILD_MASK) + " getChildMask() " + this.getChildMask() + " empty? " + this.getChildMask().isEmpty());
+        System.err.println("Switch.CHILD_MASK -3 Switch.CHILD_NONE -1 Switch.CHILD_ALL -2");
+        System.out.println();
+    }
 }
